The four learning-situation requests that take a `type` each repeat the same request setup: the same JSON body with a single `type` field, the same leading part of the address, and the same posting call. Three of them even carry a comment saying that only the endpoint and the view callbacks differ. A change to how these requests are sent has to be made four times, and one copy can easily be missed. Keep that setup in one place, so that each method states only what is specific to it. Requests, replies and public methods must behave exactly as they do now.

`getWatchTimeAanalysis`, `getLearnDaysAanalysis`, `getWatchLiveTimesAanalysis` and `getFinishNumAanalysis` all start in the same way. Each creates a `JSONObject`, puts `type` into it, assigns a full address to `url`, and calls `HttpRequest.getRequest().postJson(url, map, ...)` with an anonymous `HttpCallback<List<LearnStituationBean>>`. The only differences in that setup are the last path segment of the address and, inside the callback, the view method that receives the result.

The comments already admit the duplication. Three of the methods say that the body is built the same way as in `getWatchTimeAanalysis` and that only the endpoint and the view callbacks differ. Such a comment asks the reader to compare two methods by eye, and nothing enforces it. If someone adds a field to the body in one method, the other three keep the old body and their comments quietly become false.

I want the shared part to be real code, so I introduce a private `postAnalysis` that takes the last path segment, the `type` and the callback. It builds the body, completes the address and posts the request. Each public method then becomes a single call that names its segment and supplies its callback, so what is particular to a method is what a reader sees first.

I considered going further and passing two lambdas, one for success and one for error, with a single `HttpCallback` object inside the helper. That would also remove the repeated `override` signatures. I prefer to keep the callback objects in the public methods, because each one forwards to a differently named view method and the present form shows that directly. It also leaves the reply handling untouched, so the only code that moves is the code that sends the request.

The type argument deserves some care. `HttpCallback` probably reads its type argument from the anonymous subclass at runtime in order to decode the reply, although that still has to be checked. Each method keeps writing `object : HttpCallback<List<LearnStituationBean>>()` itself, so the class that carries the type argument is declared just as before. I also give the `callback` parameter the concrete type `HttpCallback<List<LearnStituationBean>>` instead of making the helper generic. All four requests decode to that type, and a generic helper would offer flexibility that none of them needs.

Take `getLearnDaysAanalysis("1")` as an example. Today it builds the body `{"type":"1"}` and posts it to the address ending in `learnDaysAanalysis`. With the helper, the method passes `"learnDaysAanalysis"` and `"1"`, the helper builds the same `{"type":"1"}`, and the string template yields the same full address. An empty string behaves alike in both forms: `getFinishNumAanalysis("")` sends `{"type":""}` to the address ending in `finishNumAanalysis`, because neither form checks or replaces the value.

Splitting the address has a small cost, since searching the source for a complete address no longer finds these four requests. Searching for the last segment still does, because each segment stays as a literal in its own method. The segments must be carried over character for character, including the spelling `Aanalysis`, because the server presumably expects exactly those names. Correcting the spelling while moving the strings would break the requests.

The timing of the view lookup does not change either. `mView?.` stays inside `onSuccess`, so it is still evaluated when the reply arrives and not when the request is sent. The helper never touches `mView`, and it stores nothing between calls. The header's statement that the methods share no state beyond `mView` therefore remains correct, and several requests can still be started together, each with its own body and callback.

The public signatures stay as they are, which matters because `LearningSituationActivity` uses this presenter as its type argument and implements `LearningSituationContract.View`. Some comments do have to follow the code. The header says that every method builds its body, which is no longer accurate for these four, so I reword that sentence. The remarks about the body being sent unchecked and about the reply's element type move into the helper, where they apply to all four requests. The three comments pointing back to `getWatchTimeAanalysis` have nothing left to explain, so they go.

A test should call each of the four methods with a distinct `type`, capture what reaches `postJson`, and compare the complete address and the body with the present values. The most likely mistake here is a swapped or misspelled segment, and comparing complete addresses catches that. The test should also trigger `onSuccess` on each captured callback and confirm that the matching view method receives `result.data`, so that no callback ends up paired with the wrong endpoint. Since `HttpRequest.getRequest()` is called directly, such a test probably needs a way to intercept the request object.

@@ -1,6 +1,7 @@
 /*
  * Sends each learning-situation request as a JSON POST through HttpRequest and forwards the
- * outcome to the attached view. Every method builds its body and posts it to its own endpoint. In
+ * outcome to the attached view. Every public method targets its own endpoint, and the four that
+ * take a type build and post their body through the private postAnalysis. In
  * the callback it hands result.data to the matching Success method, or result.message to the
  * matching Error method. The methods share no state beyond mView and need no calling order, so a
  * view may start all five at once. A reply reaches the view only if mView is non-null when its
@@ -39,17 +40,25 @@
     }
 
     /**
-     * 获取观看时长
+     * 按类型请求学习分析数据
      */
-    override fun getWatchTimeAanalysis(type: String) {
+    private fun postAnalysis(path: String, type: String, callback: HttpCallback<List<LearnStituationBean>>) {
         // The body is {"type": type}, and the string is sent as given with no check or default.
         val map = JSONObject().apply {
             put("type", type)
         }
-        val url = "https://service.app.example/haip-biz/app/watchTimeAanalysis"
-        // The reply is decoded as a list of LearnStituationBean, the same element type the other
-        // three analysis requests use.
-        HttpRequest.getRequest().postJson(url, map, object : HttpCallback<List<LearnStituationBean>>() {
+        // Only the last path segment differs between the analysis requests.
+        val url = "https://service.app.example/haip-biz/app/$path"
+        // Every analysis reply is decoded as a list of LearnStituationBean; the caller's callback
+        // decides which view methods receive it.
+        HttpRequest.getRequest().postJson(url, map, callback)
+    }
+
+    /**
+     * 获取观看时长
+     */
+    override fun getWatchTimeAanalysis(type: String) {
+        postAnalysis("watchTimeAanalysis", type, object : HttpCallback<List<LearnStituationBean>>() {
             override fun onSuccess(result: Result<List<LearnStituationBean>>) {
                 mView?.getWatchTimeAanalysisSuccess(result.data)
             }
@@ -65,13 +74,7 @@
      * 获取学习天数
      */
     override fun getLearnDaysAanalysis(type: String) {
-        val map = JSONObject().apply {
-            put("type", type)
-        }
-        // The body is built the same way as in getWatchTimeAanalysis; only the endpoint and the
-        // view callbacks differ.
-        val url = "https://service.app.example/haip-biz/app/learnDaysAanalysis"
-        HttpRequest.getRequest().postJson(url, map, object : HttpCallback<List<LearnStituationBean>>() {
+        postAnalysis("learnDaysAanalysis", type, object : HttpCallback<List<LearnStituationBean>>() {
             override fun onSuccess(result: Result<List<LearnStituationBean>>) {
                 mView?.getLearnDaysAanalysisSuccess(result.data)
             }
@@ -86,13 +89,7 @@
      * 获取观看直播次数
      */
     override fun getWatchLiveTimesAanalysis(type: String) {
-        val map = JSONObject().apply {
-            put("type", type)
-        }
-        // The body is built the same way as in getWatchTimeAanalysis; only the endpoint and the
-        // view callbacks differ.
-        val url = "https://service.app.example/haip-biz/app/watchLiveTimesAanalysis"
-        HttpRequest.getRequest().postJson(url, map, object : HttpCallback<List<LearnStituationBean>>() {
+        postAnalysis("watchLiveTimesAanalysis", type, object : HttpCallback<List<LearnStituationBean>>() {
             override fun onSuccess(result: Result<List<LearnStituationBean>>) {
                 mView?.getWatchLiveTimesAanalysisSuccess(result.data)
             }
@@ -107,13 +104,7 @@
      * 获取完成数
      */
     override fun getFinishNumAanalysis(type: String) {
-        val map = JSONObject().apply {
-            put("type", type)
-        }
-        // The body is built the same way as in getWatchTimeAanalysis; only the endpoint and the
-        // view callbacks differ.
-        val url = "https://service.app.example/haip-biz/app/finishNumAanalysis"
-        HttpRequest.getRequest().postJson(url, map, object : HttpCallback<List<LearnStituationBean>>() {
+        postAnalysis("finishNumAanalysis", type, object : HttpCallback<List<LearnStituationBean>>() {
             override fun onSuccess(result: Result<List<LearnStituationBean>>) {
                 mView?.getFinishNumAanalysisSuccess(result.data)
             }
